The branch locator can narrow cached branches by area, city and office type, but there is no way to find a branch by its name, so users have to scroll through every result in a region to reach the one they want. Filtered lookups should also accept optional search text and keep only branches whose name, in the current language, contains it. Existing filter calls must keep returning what they return today.

getFilteredPosts builds a SELECT over the Branch table. An optional area test, or area and city test, is bound through ? placeholders from queryArgs. An OR group of fixed office-type comparisons is appended after it. Nothing ever tests the name columns, so the cached table cannot be searched by name even though both name and name_ar are stored for every row. The locator already calls this method whenever its filters change, so the natural place for a name search is this same query, not a separate method that would have to repeat the area and type logic.

To keep the existing seven-argument call compiling and behaving the same, I keep that signature and have it delegate with a null search text. The new overload takes a trailing searchText. When searchText is non-null and not blank after trimming, a name clause is appended: name_ar in Arabic mode, otherwise name, compared with LIKE ? ESCAPE '\'. The clause starts the WHERE if nothing else has, and is joined with AND otherwise. The bound value is the trimmed text wrapped in %, with backslash, % and _ escaped first. Without that escaping, typing a literal % or _ would act as a wildcard and match unrelated names. I bind the text as an argument instead of splicing it into the SQL, in the same way area and city are bound already.

The type group needs care. When there is no area, the type terms currently start the WHERE with no parentheses. Appending " AND name LIKE ?" there would bind only to the last OR term, because AND binds tighter than OR. I therefore parenthesise the no-area type group as well, matching what the area branch already does. This does not change which rows an existing call returns, because a lone OR group means the same with or without parentheses. The comment saying that the argument array is empty with no area also becomes false once a search can add an argument, so it has to mention search text.

Some examples. With no area, sales and head checked and the old call, the query is now " WHERE (type = "Sales Office" OR type = "Head Office" ) " with no arguments, which gives the same rows as before. With the same flags and search text "Mall", it becomes that group followed by " AND name LIKE ? ESCAPE '\'" with the argument "%Mall%". Search text "50%" binds as "%50\%%" and so matches only names that contain the literal "50%". With area "A", no types and search "  " in Arabic mode, the blank text adds nothing and the query is " WHERE area_ar = ?" with ["A"].

Tests should pin down several things: the seven-argument call returns the same rows as before for every flag combination, a name match combined with two type flags and no area excludes rows of other types, wildcard characters in the search text are matched literally, and null or blank search text leaves the result unfiltered by name. LIKE ignores case only for ASCII letters, which is acceptable for Arabic text, since Arabic has no case.

@@ -173,6 +173,14 @@
 
     //filter by branch types & area & city
     public static List<Branches> getFilteredPosts(boolean isArabic, Context context, String selectedArea, String selectedCity, boolean isSalesOffice, boolean isHeadOffice, boolean isClaimOffice) {
+        // Same filter with no name search, so every name passes.
+        return getFilteredPosts(isArabic, context, selectedArea, selectedCity, isSalesOffice, isHeadOffice, isClaimOffice, null);
+    }
+
+    //filter by branch types & area & city & name text
+    public static List<Branches> getFilteredPosts(boolean isArabic, Context context, String selectedArea, String selectedCity, boolean isSalesOffice, boolean isHeadOffice, boolean isClaimOffice, String searchText) {
+        // searchText, when not null or blank, also keeps only names containing it; see the name
+        // clause after the type clause.
         // Builds SELECT * FROM Branch plus an optional WHERE clause. Area and city are compared
         // through ? placeholders bound from queryArgs, while office types are fixed text joined
         // with OR. isArabic switches the area and city columns to their _ar versions but leaves
@@ -235,7 +243,9 @@
             // WHERE; with all three flags false no type clause is added and every type is
             // returned.
             if (selectedArea.length() == 0) {
-                areaQuery += " WHERE" + " " + finalORClause;
+                // Parenthesised here too, so a name clause joined with AND below applies to every
+                // type term and not just the last one.
+                areaQuery += " WHERE" + " (" + finalORClause + " ) ";
             } else {
                 // The parentheses keep the OR inside the type test, so area "A" with sales and
                 // head reads " WHERE area = ? AND (type = ... OR type = ... ) " instead of letting
@@ -244,10 +254,23 @@
             }
         }
 
+        //NAME SEARCH: KEEP ONLY BRANCHES WHOSE NAME CONTAINS THE TRIMMED TEXT
+        if (searchText != null && searchText.trim().length() != 0) {
+            // \, % and _ are escaped so they match literally; "50%" binds as "%50\%%".
+            String escapedText = searchText.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            areaQuery += (areaQuery.length() == 0 ? " WHERE " : " AND ")
+                    + (isArabic ? COLUMN_NAME_ARABIC : COLUMN_NAME)
+                    + " LIKE ? ESCAPE '\\'";
+            queryArgs.add("%" + escapedText + "%");
+        }
+
         sqlQuery += areaQuery;
 
         // The built SQL has exactly as many ? marks as queryArgs has entries, which rawQuery needs
-        // to bind them; with no area the array is empty.
+        // to bind them; with no area and no search text the array is empty.
         Cursor myCursor = db.rawQuery(sqlQuery, queryArgs.toArray(new String[0]));
 
         Log.i(TAG, "filtered " + myCursor.getCount() + " Posts...");
